The SFTP options wrapper cannot be turned into JSON or filled from JSON in any useful way. Asking it for its JSON form hands the raw options object to an inherited helper, and that object is null if no setter has run yet. Loading JSON only stores the text on the side, so none of the settings reach the connection. Options read from a saved or transported JSON document should carry host, port, user, key and known-hosts settings into the next connect. Exporting should produce those same settings, but never the password or key password.

Every setting on this wrapper is forwarded to a single com.genexus.sftp.SftpOptions held in GeneXusSFTP_SftpOptions_externalReference, and each accessor creates that object lazily. The JSON side of the class ignores that object almost entirely. GetJSONObject passes the field straight to the inherited getJsonObjectFromHashMap, and the field may still be null. FromJSONObject converts the incoming JSONObject back to text and stores it with setHashMapFromJson. None of the setters run, so the options that SdtSftpClient.connect later fetches through getExternalInstance never see what the JSON said.

The static mapper is documented as never filled, so getJsonMap returns null for every key. That map is where GeneXus user types normally describe how property names correspond to JSON keys, so the class currently has no declared JSON shape at all.

The underlying cause is that this wrapper has no value fields of its own. The usual generated pattern keeps values in a hash map or in gxTv fields and serialises those. Here the state lives in the library object, so the inherited hash-map helpers have nothing meaningful to work with. The fix has to read from and write to the wrapped SftpOptions through the accessors the class already has.

I will define the JSON keys once, as private constants named after the properties: Host, Port, User, Password, KeyPath, KeyPassword, AllowHostKeyChecking and KnownHostsPath. A static block fills mapper with each name mapped to itself. getJsonMap then returns a real key for those eight names instead of null. That is a visible change for anyone calling it, but the old null was only the absence of a mapping, so it should not be something callers rely on.

GetJSONObject will build a fresh org.json.JSONObject from getExternalInstance(). Going through that method means a wrapper that has never been touched gets default options rather than a null. The output holds host, port, user, key path, host key checking and known hosts path. The password and the key password are deliberately left out, because a JSON form of connection options is the kind of thing that ends up in logs or stored documents. In org.json, a put with a null value removes the key, so an unset host or user simply does not appear. The includeState argument stays unused, as it is today. org.json's put is declared to throw JSONException, and depending on the library version that is probably a checked exception. I wrap the puts in a catch of Throwable and rethrow through sneakyThrow, which is how Clone already handles its checked exception in this class.

FromJSONObject keeps the cast, so a non-JSONObject argument still throws ClassCastException, and a null argument still fails with NullPointerException, now on the first has call instead of on toString. For each of the eight keys that is present, it calls the matching setter. Absent keys leave the current setting alone, so loading a partial document layers onto what is already configured rather than resetting it. Reading accepts the password and key password even though writing never emits them. A caller can therefore supply secrets through JSON on purpose, while an export never leaks them.

For reading values I use optString, optInt and optBoolean with the current value as the fallback, for example optInt(JSON_PORT, getgxTv_SdtSftpOptions_Port()). A value that cannot be read as the setting's type then leaves the setting unchanged. Plain getInt or getBoolean would throw instead, and optInt without a default would quietly set the port to 0. Reading the current value through the getter may create the options object, but the setter would create it on the same call anyway, so that adds no new effect.

An alternative the code itself suggests is to keep the inherited hash map and copy its entries into the options whenever the options are fetched. That would spread JSON handling into getExternalInstance and every accessor, and the two stores could drift apart. Writing straight into the wrapped options keeps a single source of truth, which is the point the class header already makes about all settings accumulating on one instance. For that reason I drop the setHashMapFromJson call rather than keep it alongside the new logic. Inherited code that probably reads that hash map for serialisation goes through GetJSONObject anyway.

The white list is left out of the JSON on both sides. Its wrapper type lives elsewhere, and its JSON shape, if it has one, still has to be checked. Inventing a nested format here would tie this class to details it does not own. The empty readxml, writexml and tojson bodies also stay as they are, since this task concerns JSON objects only.

Take an example. After setgxTv_SdtSftpOptions_Host("a") and setgxTv_SdtSftpOptions_Port(22), GetJSONObject today returns whatever getJsonObjectFromHashMap makes of a raw SftpOptions object, which is not a description of the settings. Under the new lines it returns a JSONObject with Host "a" and Port 22, plus AllowHostKeyChecking with whatever the options hold and no User key if the user is still null. It has no Password key even if a password was set.

Loading the object {"Port":2222,"User":"ana"} into that same wrapper today leaves getgxTv_SdtSftpOptions_Port at 22 and the user unchanged. Under the new lines the port becomes 2222 and the user "ana", while the host stays "a" because the document has no Host key. Loading {"Port":"abc"} keeps the port at 2222, because optInt falls back to the current value.

Some comments become false and need mending: the class header, the mapper note, the two JSON method comments, and the getExternalInstance doc, which now also serves GetJSONObject. The existing connect path is untouched. Every setter call made today compiles and behaves as before, because no accessor changes.

A test should set several options, call GetJSONObject, and check that Host and Port appear while Password and KeyPassword do not, even when they are set. It should feed that object into a fresh SdtSftpOptions through FromJSONObject and confirm that the getters return the same values. It should also confirm that a partial document changes only the keys it names. One more case should cover an unreadable port, which must leave the previous port in place. Finally, getJsonMap("Host") should return "Host" rather than null.

@@ -6,7 +6,9 @@
  * accumulate on one instance. SdtSftpClient.connect fetches that instance through
  * getExternalInstance, so values set here before connect are what the client receives. The white
  * list accessors translate between the SdtExtensionsWhiteList wrapper and the library's
- * ExtensionsWhiteList.
+ * ExtensionsWhiteList. GetJSONObject and FromJSONObject convert the wrapped options to and from
+ * a JSON object keyed by property name; the password and key password are read but never
+ * written, and the white list is not part of the JSON form.
  */
 package com.galvavio.genexussftp;
 
@@ -44,11 +46,31 @@
 		setStruct(struct);
 	}
 
+	private static final String JSON_HOST = "Host";
+	private static final String JSON_PORT = "Port";
+	private static final String JSON_USER = "User";
+	private static final String JSON_PASSWORD = "Password";
+	private static final String JSON_KEYPATH = "KeyPath";
+	private static final String JSON_KEYPASSWORD = "KeyPassword";
+	private static final String JSON_ALLOWHOSTKEYCHECKING = "AllowHostKeyChecking";
+	private static final String JSON_KNOWNHOSTSPATH = "KnownHostsPath";
+
 	/**
-	 * Static and shared across instances; nothing here fills it, so getJsonMap returns null for
-	 * every key.
+	 * Static and shared across instances; maps each option name to the key it takes in the JSON
+	 * form, which is the same name. Names outside the options still map to null.
 	 */
 	private static HashMap mapper = new HashMap();
+	static
+	{
+		mapper.put(JSON_HOST, JSON_HOST);
+		mapper.put(JSON_PORT, JSON_PORT);
+		mapper.put(JSON_USER, JSON_USER);
+		mapper.put(JSON_PASSWORD, JSON_PASSWORD);
+		mapper.put(JSON_KEYPATH, JSON_KEYPATH);
+		mapper.put(JSON_KEYPASSWORD, JSON_KEYPASSWORD);
+		mapper.put(JSON_ALLOWHOSTKEYCHECKING, JSON_ALLOWHOSTKEYCHECKING);
+		mapper.put(JSON_KNOWNHOSTSPATH, JSON_KNOWNHOSTSPATH);
+	}
 	public String getJsonMap(String value)
 	{
 		return (String)mapper.get(value);
@@ -93,16 +115,65 @@
 
    public Object GetJSONObject( boolean includeState )
    {
-      // Hands the wrapped options, possibly still null if no accessor has run, to the inherited
-      // getJsonObjectFromHashMap.
-      return getJsonObjectFromHashMap(GeneXusSFTP_SftpOptions_externalReference) ;
+      // Builds the JSON form from the wrapped options, creating default options first if none
+      // exist. The password and key password are never written, and a setting whose value is
+      // null is left out because put drops null values.
+      com.genexus.sftp.SftpOptions options = getExternalInstance();
+      org.json.JSONObject json = new org.json.JSONObject();
+      try
+      {
+         json.put(JSON_HOST, options.getHost());
+         json.put(JSON_PORT, options.getPort());
+         json.put(JSON_USER, options.getUser());
+         json.put(JSON_KEYPATH, options.getKeyPath());
+         json.put(JSON_ALLOWHOSTKEYCHECKING, options.getAllowHostKeyChecking());
+         json.put(JSON_KNOWNHOSTSPATH, options.getKnownHostsPath());
+      }
+      catch (Throwable e)
+      {
+         throw sneakyThrow(e);
+      }
+      return json ;
    }
 
    public void FromJSONObject( Object jsonObject )
    {
-      // A non-JSONObject argument throws ClassCastException. The parsed text is stored through the
-      // inherited setHashMapFromJson rather than applied to the wrapped options.
-      setHashMapFromJson(((org.json.JSONObject) jsonObject).toString());
+      // A non-JSONObject argument throws ClassCastException. Each key present is applied to the
+      // wrapped options through the matching setter; absent keys leave the current settings, and
+      // a value that cannot be read as the setting's type keeps the current value as well.
+      org.json.JSONObject json = (org.json.JSONObject) jsonObject;
+      if ( json.has(JSON_HOST) )
+      {
+         setgxTv_SdtSftpOptions_Host(json.optString(JSON_HOST, getgxTv_SdtSftpOptions_Host()));
+      }
+      if ( json.has(JSON_PORT) )
+      {
+         setgxTv_SdtSftpOptions_Port(json.optInt(JSON_PORT, getgxTv_SdtSftpOptions_Port()));
+      }
+      if ( json.has(JSON_USER) )
+      {
+         setgxTv_SdtSftpOptions_User(json.optString(JSON_USER, getgxTv_SdtSftpOptions_User()));
+      }
+      if ( json.has(JSON_PASSWORD) )
+      {
+         setgxTv_SdtSftpOptions_Password(json.optString(JSON_PASSWORD, getgxTv_SdtSftpOptions_Password()));
+      }
+      if ( json.has(JSON_KEYPATH) )
+      {
+         setgxTv_SdtSftpOptions_Keypath(json.optString(JSON_KEYPATH, getgxTv_SdtSftpOptions_Keypath()));
+      }
+      if ( json.has(JSON_KEYPASSWORD) )
+      {
+         setgxTv_SdtSftpOptions_Keypassword(json.optString(JSON_KEYPASSWORD, getgxTv_SdtSftpOptions_Keypassword()));
+      }
+      if ( json.has(JSON_ALLOWHOSTKEYCHECKING) )
+      {
+         setgxTv_SdtSftpOptions_Allowhostkeychecking(json.optBoolean(JSON_ALLOWHOSTKEYCHECKING, getgxTv_SdtSftpOptions_Allowhostkeychecking()));
+      }
+      if ( json.has(JSON_KNOWNHOSTSPATH) )
+      {
+         setgxTv_SdtSftpOptions_Knownhostspath(json.optString(JSON_KNOWNHOSTSPATH, getgxTv_SdtSftpOptions_Knownhostspath()));
+      }
    }
 
 
@@ -334,8 +405,8 @@
 
 
 	/**
-	 * Used by SdtSftpClient.connect; creates default options if none exist, so connect never
-	 * receives null from here.
+	 * Used by SdtSftpClient.connect and by GetJSONObject; creates default options if none exist,
+	 * so neither ever receives null from here.
 	 */
 	public  com.genexus.sftp.SftpOptions getExternalInstance()
 	{
